The adapter gives every item in its data a row, so a page that wants to leave some kinds of item out of view for a while has to build a shortened list and hand that over. The adapter then no longer holds the full data, and the page has to keep its own copy to bring the items back. Let a page choose item types that get no row while the data stays whole, and let it find which item a given row belongs to. Redrawing stays with the caller, and nothing changes for pages that hide nothing.

Today the adapter treats a row position and a list index as the same number. getDataCount returns list.size() for non-null data, getDataViewType reads list.get(position).getType(), and both onBindViewHolder overloads apply list.get(position). That is simple, but it means the only way to keep an item off the screen is to keep it out of the list. A page that does so through setDatas replaces what getDatas returns, because setDatas stores the given reference itself, and the full data then has to live somewhere else.

The adapter is the right place to solve this, since every item already carries a type and the adapter already reads it to pick a view. I want a set of hidden types next to the list, and one translation from row position to list index that getDataViewType and both onBindViewHolder overloads go through, while getDataCount applies the same hidden-type check. If the count, the view type and the binding ever disagreed about which item a row stands for, a holder built for one type would be given an entity of another, so a shared translation matters more than saving a few lines in each method.

An obvious alternative is to build a second, filtered list inside setDatas and serve rows from that. I decide against it because setDatas keeps the caller's own reference and says so. A caller may today add or remove items in that same list and then ask for a redraw, and the adapter follows, since it reads the list on each call. A filtered copy would go stale at exactly that moment, while getDatas would still show the new content. So I walk the live list whenever the answer is needed and keep no derived state at all.

The cost of that is a linear walk for each count and each row lookup once something is hidden. For a list of stocks on a phone screen this is probably negligible, and only the pages that use the feature pay it. When the hidden set is empty, getDataCount still returns list.size() and the translation returns the position untouched, so the existing path does the same work as now plus one emptiness check. I iterate with the list's iterator and a running index instead of calling get(i), so that a linked list does not make the walk quadratic.

Take a list whose items have types 1, 2, 2, 1. At present getDataCount gives 4, position 1 has view type 2 and binds the second item. With type 2 hidden, the count becomes 2, position 0 maps to index 0, and position 1 maps to index 3, so it reports view type 1 and binds the last item. getDatas still returns all four. With nothing hidden the same list gives 4 rows, and position 1 is index 1 with type 2, just as now.

Positions outside the rows need care. With a plain list, get(position) on a four-item ArrayList throws IndexOutOfBoundsException for position 4. In the example with type 2 hidden, position 2 is no longer a row even though it is a valid list index, so falling back to list.get(2) would quietly bind a hidden item. The translation therefore throws the same kind of exception once the walk ends without a match, naming the position and the number of visible items. Null data keeps its present treatment: the count is 0 and the view type comes from the parent class before any translation happens.

Hiding types means a row position can no longer be used directly against getDatas. Any page that reacts to a tap by reading the item at that position would get the wrong one once it hides something. For that reason toListIndex, the same translation the adapter uses, is public. Whether existing pages index into getDatas this way still has to be checked before one of them starts to hide types, but none is affected until then.

Setting the hidden types follows the convention of setDatas: it stores the choice and does not trigger a redraw, so a page can change the data and the hidden types together and redraw once. Each call replaces the earlier choice, and an empty collection shows everything again. I copy the types into the adapter's own set so that later changes to the caller's collection have no effect by surprise. In the membership check I first put getType() into an int parameter, so the lookup always boxes to Integer and matches what the set holds.

HSQingCangStocksPresenter builds the adapter with a context and a flag, and CommonQingCangStocksPage holds one in a field. The constructor and every existing public method keep their signatures, so both go on compiling, and with no hidden types they get the same rows as before.

A test should pin the example down: types 1, 2, 2, 1 with 2 hidden give a count of 2, view type 1 at both positions, and list indexes 0 and 3. It should also add an item to the same list after hiding and see the count follow, check that hiding every type present gives 0, that position 2 in the example throws, and that an empty collection restores 4 rows in their original order. Both bind overloads deserve a check that they apply the item at index 3 for position 1, since they translate separately and a slip in one would otherwise go unnoticed.

@@ -17,13 +17,20 @@
 import com.alrivia.business.jianqingcang.qcmultityperecyclerview.viewholder.ViewHolderFactory;
 import com.evtanix.android.component.listview.ListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MultiTypeAdapter extends ListAdapter<QingCangBaseViewHolder> {
     private List<MultiTypeBaseEntity> list;
+    /**
+     * Types whose items stay in the list but get no row. While this is empty, every item is shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private boolean isRzrq;
     private Context mContext;
@@ -49,17 +56,65 @@
         if (list == null) {
             return super.getItemViewType(position);
         }
-        return list.get(position).getType();
+        return list.get(toListIndex(position)).getType();
     }
 
     @Override
     public int getDataCount() {
         // Null data counts as zero rows, so the list shows nothing until setDatas is called.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (hiddenTypes.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (MultiTypeBaseEntity item : list) {
+            if (!isHiddenType(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<MultiTypeBaseEntity> getDatas() {
         return list;
+    }
+
+    /**
+     * Replaces the set of types that get no row; an empty collection shows every item again.
+     * Like setDatas, this method does not trigger a redraw.
+     */
+    public void setHiddenTypes(@NotNull Collection<Integer> types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(types);
+    }
+
+    /**
+     * Turns a row position into the index of its item in the list that getDatas returns. The two
+     * differ only while types are hidden. The list is walked on every call, because its owner may
+     * change it in place.
+     */
+    public int toListIndex(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        int visible = 0;
+        for (MultiTypeBaseEntity item : list) {
+            if (!isHiddenType(item.getType())) {
+                if (visible == position) {
+                    return index;
+                }
+                visible++;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible items: " + visible);
+    }
+
+    private boolean isHiddenType(int type) {
+        return hiddenTypes.contains(type);
     }
 
     public void setDatas(List<MultiTypeBaseEntity> list) {
@@ -81,7 +136,7 @@
     public void onBindViewHolder(@Nullable ViewGroup groupView, @Nullable QingCangBaseViewHolder viewHolder, int position) {
         if(viewHolder != null){
             viewHolder.initTheme();
-            viewHolder.applyData(list.get(position));
+            viewHolder.applyData(list.get(toListIndex(position)));
         }
     }
 
@@ -90,6 +145,6 @@
         // Payloads are ignored, so a partial update rebinds the whole item the same way a full
         // bind does.
         holder.initTheme();
-        holder.applyData(list.get(position));
+        holder.applyData(list.get(toListIndex(position)));
     }
 }
